When two attachments have the same file name but come from different folders, packing them fails with a ZipException and no usable archive comes out. Users often attach the same log or model file from several runs, so this is an ordinary case.

We want an option on the attachment file manager, off by default, that keeps every attachment. Later files whose name is already taken get a number before the extension, as in "log (2).txt". Names differing only in case should count as the same, so the archive unpacks cleanly everywhere. With the option off, the failure stays as it is.

The archive loop names each entry by the file name alone and drops the folder the attachment came from. ZipOutputStream refuses a second entry with a name it has already written, so two attachments called log.txt from different folders end in a ZipException. The comment above putNextEntry already says so. The limitation is known, but a caller has no way around it short of renaming files on disk.

For support attachments this is a poor place to fail. Files from several runs of the same program tend to share names, and those are the files someone wants to send together. The folder is what tells them apart, and the folder is what the entry name loses.

I can't simply change the default. SupportCaseMailTest asserts that createAttachmentArchive on a freshly constructed manager throws ZipException, most likely for this very clash. SupportPlugin builds its manager with only the OS string and then calls the same method. So the strict behaviour has to remain what a caller gets without asking, and renaming has to be switched on. A boolean field that starts out false, with a setter, does that and leaves the constructor signature and the archive method's signature alone. SupportPlugin will keep failing on duplicates until it turns the option on, which is a separate decision for that class.

I considered keeping part of the folder path in the entry name instead. That would make most entries distinct, but it puts the sender's directory layout into an archive that goes to support, and it changes how every file appears, not only the clashing ones. Skipping the later file is worse, since an attachment would vanish without a word. A number before the extension leaves the first file's name intact, keeps the file type recognisable, and is a form people know from desktop file managers.

Take /run1/log.txt followed by /run2/log.txt. Under the present lines the first becomes the entry log.txt, and the second asks for log.txt again, so putNextEntry throws. With the option on, the first name is free and is used as it is. For the second, log.txt is already taken, the name splits into log and .txt, and the candidate log (2).txt is free, so both files are in the archive. A third log.txt fails on the plain name and on number 2 and becomes log (3).txt.

Case needs some thought. README and readme are two different entries to ZipOutputStream today, so packing them succeeds, but unpacking onto a file system that ignores case makes one overwrite the other. The point of the option is that no attachment gets lost, so I compare lower-cased names, using Locale.ROOT so the result doesn't depend on the machine's language. With the option on, that pair becomes README and readme (2). The entry keeps its original spelling; only the comparison is lower-cased. With the option off, both names go through unchanged, as they do now.

The extension split has a trap in names that start with a dot. For .project the last dot is at index 0, and splitting there would give " (2).project" for a second copy. Only a dot at an index above 0 counts as the start of an extension, so a second .project becomes .project (2). A name with no dot gets its number at the end in the same way. A name with several dots splits at the last one, so data.tar.gz becomes data.tar (2).gz, which is slightly ugly but still unique and readable.

A generated name can itself clash with a real one. If the attachments are log.txt, log.txt and then a file really called log (2).txt, the second takes log (2).txt and the third finds it in use. Because every name handed out goes into the same set, generated or not, the third becomes log (2) (2).txt instead of throwing. The loop ends because the set is finite and the number only goes up. Reserving all the real names before packing would give nicer results here, but it takes an extra pass over the attachments for a rare case.

The set of used names belongs to one archive, so it is created inside the method that writes the zip and not held on the manager. Otherwise a second archive from the same manager would number files that clash with nothing in it. The comment on entry names also has to change, since duplicates no longer always throw, and the class header should mention the option.

A test should pin the default first: two files of the same name still give ZipException. With the option on, it should open the zip and check the entry names log.txt and log (2).txt, with each entry holding the bytes of its own file. Further cases worth having are README with readme, a repeated name without an extension, a repeated .project, the real log (2).txt arriving third, and two archives in a row from one manager, where the second starts again with plain names.

@@ -2,7 +2,8 @@
  * Packs support attachments into one zip archive in a folder, opens that folder in the desktop
  * file manager, and empties folders recursively. The os string passed to the constructor picks
  * which opener runs. createAttachmentArchive makes the target folder if it is missing and then
- * writes the archive through createAttachmentZipFile.
+ * writes the archive through createAttachmentZipFile. Attachments that share a file name make
+ * that fail, unless setRenameDuplicates has switched on numbering of the later ones.
  */
 package no.norvanex.sima.support.core;
 
@@ -18,6 +19,9 @@
 import java.nio.file.Paths;
 import java.nio.file.SimpleFileVisitor;
 import java.nio.file.attribute.BasicFileAttributes;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -36,8 +40,24 @@
 	 */
 	String os;
 
+	/**
+	 * Whether attachments whose file name is already taken in the archive get a numbered entry
+	 * name instead of making the archive fail.
+	 */
+	private boolean renameDuplicates = false;
+
 	public AttachmentFileManager(String os) {
 		this.os = os;
+	}
+
+	/**
+	 * Chooses what createAttachmentArchive does with attachments that share a file name. When
+	 * true, the first keeps its name and later ones are numbered, as in "log (2).txt"; names that
+	 * differ only in case count as the same. When false, which is the default, a repeated name
+	 * ends in a ZipException.
+	 */
+	public void setRenameDuplicates(boolean renameDuplicates) {
+		this.renameDuplicates = renameDuplicates;
 	}
 
 	public File createAttachmentArchive(EList<Attachment> attachments, String attachmentPath) throws IOException {
@@ -98,13 +118,19 @@
 	private File createAttachmentZipFile(EList<Attachment> attachments, Path target) throws FileNotFoundException, IOException {
 		File zipFile = new File(target.toFile(), ARCHIVE_FILE_NAME);
 		try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zipFile))) {
+			// Lower-cased names of the entries so far; only filled when duplicates are renamed.
+			Set<String> usedNames = new HashSet<>();
 			for (Attachment attachment : attachments) {
 				File file = new File(attachment.getFile());
 				FileInputStream in = new FileInputStream(file.getAbsolutePath());
 				// Entries are named by file name alone, so two attachments with the same name in
 				// different folders give a duplicate entry and ZipOutputStream throws
-				// ZipException.
-				out.putNextEntry(new ZipEntry(file.getName()));
+				// ZipException, unless renameDuplicates gives the later one a free name.
+				String entryName = file.getName();
+				if (renameDuplicates) {
+					entryName = uniqueEntryName(entryName, usedNames);
+				}
+				out.putNextEntry(new ZipEntry(entryName));
 				byte[] b = new byte[1024];
 				int count;
 				// read returns -1 at end of file, so the loop copies up to 1024 bytes per pass
@@ -116,6 +142,26 @@
 			}
 		}
 		return zipFile;
+	}
+
+	/**
+	 * Returns name itself if it is still free, otherwise name with the first free number, from 2
+	 * up, before its extension. The returned name is recorded in usedNames.
+	 */
+	private String uniqueEntryName(String name, Set<String> usedNames) {
+		int dot = name.lastIndexOf('.');
+		// A dot at the very start belongs to the name and does not begin an extension.
+		int split = dot > 0 ? dot : name.length();
+		String base = name.substring(0, split);
+		String extension = name.substring(split);
+		String candidate = name;
+		int number = 2;
+		// Case is ignored so that the archive also unpacks on file systems that ignore it.
+		while (!usedNames.add(candidate.toLowerCase(Locale.ROOT))) {
+			candidate = base + " (" + number + ")" + extension;
+			number++;
+		}
+		return candidate;
 	}
 
 	private void openAttachmentFolderInGnomeFileManager(String attachmentPath) throws InterruptedException, IOException {
